A selection message to a table can name only one row, or every row. A page that changes several rows at once, such as a range picked with shift-click or a batch of ticked checkboxes, has to send one request per row. Each of those requests goes through the table's lock and the iframe round trip. The selection message should also accept several row numbers in one request and apply them all with the same selected state. A malformed list must change nothing at all. Single-row and all-rows messages must keep working exactly as they do now.

Today mxTableHandleSelection reads the row parameter and checks it against URL_PARAM_ROW_ALL. If it is not that value, it passes the whole string through Integer.parseInt and calls setSelectedIndexShim once. A NumberFormatException makes the method return false, so checkUrlForControllerMessages reports that the message was not for this controller. The row parameter therefore carries exactly one index. A client that wants to select rows 2, 5 and 7 has to make three requests. Each request takes the model lock in checkUrlForControllerMessages and writes its own iframe dispose.

I want the same parameter to carry a list of indices joined by a separator, exposed as a public constant next to URL_PARAM_ROW_ALL so that views and scripts can build the value without hard-coding it. A comma is the natural choice. It cannot occur in a plain integer, and it does not clash with the "(-all-)" marker. A single index contains no separator, so it parses to a list of one. That keeps the single-row case identical to today without a separate branch.

Another option is to read repeated row parameters with getParameterValues. That needs the request to handle multi-valued parameters. It would also make the message format depend on how a client serialises its form, rather than on one string the view controls. A separator inside the single value reuses the getParameter call the method already makes, and it keeps the null check on szRow meaningful.

The parsing goes into its own small method, placed with the other protected helpers. It splits the string, parses every entry, and returns either the full array or null if any entry is not a number. The handler applies nothing until the whole list has parsed. So "2,x,5" leaves the selection untouched and returns false, instead of selecting row 2 and then failing. I split with a limit of -1 so trailing empty entries are kept. "2," then fails on the empty entry rather than quietly becoming "2". I do not trim entries: " 3" is rejected today, and "2, 3" should be rejected for the same reason rather than loosening what a single row accepts. The all-rows marker still matches only when it is the entire value. Inside a list, "(-all-)" is just an entry that is not a number, so the whole message is refused.

Some examples. With row "x" and selected "true", the present code fails to parse and returns false. Under the new code, the parse yields null and the method still returns false, which is what the existing test expects. With row "3" and selected "false", both versions call setSelectedIndexShim(3, false) once and return true. With row "2,5,7" and selected "true", the present code throws inside parseInt, returns false, and changes nothing. The new code calls setSelectedIndexShim for 2, 5 and 7 in that order and returns true. An empty row value fails in both versions.

Indices outside the view's range are passed to setSelectedIndexShim one by one, exactly as a single out-of-range index is today. Whatever the selection model does with such an index, probably ignoring it or throwing, happens per entry. The controller adds no range check of its own, since it does not know the model's rules. If the model throws partway through a list, earlier entries stay applied. That matches calling it several times in a row, and everything still runs under the model lock.

The doc comment on URL_PARAM_ROW has to stop saying that it names one row, and the comment on mxTableHandleSelection has to mention lists. The parameter name, the message names and the all-rows marker stay the same, so existing links built by the view still work. Because the separator is a public constant, a view that wants to offer range selection can join indices with it.

A test should check that "1,3" selects both rows and returns true, and that "1,x" returns false and leaves row 1 unselected. It should also check that "1," and "(-all-),1" are refused, and that the single-row, all-rows and "x" cases behave as before.

@@ -59,7 +59,8 @@
 	public final static String URL_PARAM_SELECTION = "MxTableSelection";
 
 	/**
-		The name of the parameter that defines which row (as the view shows it) is being selected.
+		The name of the parameter that defines which rows (as the view shows them) are being selected:
+		one row index, or several joined by {@link #URL_PARAM_ROW_SEPARATOR}.
 	*/
 	public final static String URL_PARAM_ROW = "row";
 
@@ -72,6 +73,11 @@
 		Value of the row parameter that applies a selection change to every row.
 	*/
 	public final static String URL_PARAM_ROW_ALL = "(-all-)";
+
+	/**
+		Separates the row indices when one selection message names several rows.
+	*/
+	public final static String URL_PARAM_ROW_SEPARATOR = ",";
 
 	/**
 		Controller flag, true only until isFirstTime is called once.
@@ -190,7 +196,8 @@
 }
 
 /**
-	Selects or de-selects one row, as the view shows it, or every row.
+	Selects or de-selects one or more rows, as the view shows them, or every row.
+	A list of rows is applied only if every entry in it is a row number.
 */
 protected boolean mxTableHandleSelection(ServletRequest request) {
 	String szRow = request.getParameter(URL_PARAM_ROW);
@@ -202,10 +209,10 @@
 	if (szRow.equals(URL_PARAM_ROW_ALL)) {
 		m_selectionModel.setAllIndicesSelected(bSelected);
 	} else {
-		try {
-			m_selectionModel.setSelectedIndexShim(Integer.parseInt(szRow), bSelected);
-		} catch (NumberFormatException e) {
-			return false;
+		int[] aiRows = parseRows(szRow);
+		if (aiRows == null) return false;
+		for (int i = 0; i < aiRows.length; i++) {
+			m_selectionModel.setSelectedIndexShim(aiRows[i], bSelected);
 		}
 	}
 	return true;
@@ -241,6 +248,23 @@
 }
 
 /**
+	Parses row indices joined by URL_PARAM_ROW_SEPARATOR; a single index is a list of one.
+	@return the row indices in the order given, or null if any entry is not a number.
+*/
+protected int[] parseRows(String szRows) {
+	String[] aszRows = szRows.split(URL_PARAM_ROW_SEPARATOR, -1);
+	int[] aiRows = new int[aszRows.length];
+	for (int i = 0; i < aszRows.length; i++) {
+		try {
+			aiRows[i] = Integer.parseInt(aszRows[i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	return aiRows;
+}
+
+/**
 	Tells the view what models to use, gives the selection model the table model,
 	and a sorting model the selection model and the locale.
 */
